The shop item list lets an owner register an OnItemClickListener, but the listener is only stored and never called, so taps and long presses on a row do nothing. Registered listeners should be told the row's current position for a tap outside the picture, and for a long press anywhere on the row, picture included. A picture tap must keep posting its message. Registering or clearing a listener must also take effect on rows already on screen, without another end-of-list message going out. Lists with no listener must behave exactly as today.

The adapter publishes an OnItemClickListener interface with onClick and onLongClick, and setOnItemClickListener accepts one. All the setter does is assign itemClickListener. An owner that registers gets no error and no callback, which is the worst way for an unfinished option to fail. The need is simply to make the existing contract work, without renaming any of it.

The owner does already get events by another route. Binding the last row posts what 12 and tapping a picture posts what 11, both through the handler with the position in arg1. The main shop list and the shop search screen both construct the adapter with a handler, so those two messages have to stay as they are. I therefore treat the listener as an addition beside the handler, and a picture tap remains a handler event only. That also falls out of the platform: the picture has its own click listener, so it consumes the tap and the row never sees it.

Long presses are less obvious. The picture is clickable because of its click listener, so it takes the touch, and a click listener alone does not make it long-clickable. A long hold on it would then probably end as an ordinary tap and post what 11, while the same hold on the title would reach onLongClick. An owner would find that split baffling. So the long-press handler goes on both itemView and pic, and it returns true once the listener has been told, which stops the release from also counting as a tap.

The simplest wiring would attach the row handlers to every row unconditionally and check for null inside. I reject that because setOnClickListener makes a view clickable. Rows in a list with no listener would begin consuming touches and would be presented as clickable to accessibility services, though nothing happens on a tap. Lists that never register must not change, so handlers go on only while a listener exists.

That condition means a holder must be able to go both ways. Passing null to setOnClickListener is not a full reversal, since the call turns the clickable flag on whatever it is given, and the long-click setter behaves the same way. I record the row's clickable and long-clickable flags and the picture's long-clickable flag just before attaching, then restore them after the null calls. Restoring them first would be undone by the setters, so the order matters.

I also want a holder that has never carried a listener to be left completely alone, rather than having null assigned at every bind. Something outside could conceivably put its own click handler on a row view, and clearing it blindly would break that. A listening flag on the holder covers this: bindRowListener returns at once when the holder's state already matches what is wanted. It also makes repeated binds of a recycled row cheap.

The handlers themselves live on MyViewHolder, which implements the two view listener interfaces. It is an inner class, so it reads itemClickListener from the adapter when the gesture happens. Replacing one listener with another therefore needs no work on the rows at all; the next tap goes to the new one. Only the change between having a listener and having none requires rows to be touched.

The position is also read at gesture time, through getAdapterPosition. Suppose there are 20 records and the user taps the title in the row at position 4. Under the present lines nothing is attached to the row by the adapter and the registered listener hears nothing. Under the new lines it receives onClick(4). If the record at position 2 is removed first and the list has settled, the same row reports onClick(3), where a value captured during bind would still say 4 and point at the wrong record.

While a row is being removed, getAdapterPosition gives NO_POSITION, which is -1. The listener takes a bare position that an owner will most likely use directly as an index, so I skip the callback in that case. For a long press the handler then returns false, since nothing was reported. The picture's what 11 message is a separate path with its own handler, and I leave it alone.

Next comes registration after rows are on screen. Attaching only in the full bind would leave existing rows deaf until they happened to be rebound. Calling notifyDataSetChanged from the setter would fix that but has an ugly side effect: binding the last row posts what 12. With 20 records and position 19 on screen, registering a listener would send that message again with arg1 19, and an owner that treats it as a cue for the next page would probably fetch one for no reason. It would also reload pictures needlessly.

RecyclerView has a fitting mechanism in change payloads. The setter announces the range with a private marker object, LISTENER_CHANGED, and the payload form of onBindViewHolder recognises it and calls only bindRowListener. In the example above, position 19 gains its handlers and no what 12 goes out. If anything other than the marker is among the payloads, or there are none, the call goes to the superclass, which runs the ordinary bind. That bind also calls bindRowListener, so new and recycled rows come out right regardless of how they arrive.

The setter gains one constraint from this. RecyclerView refuses change notifications while it is computing a layout, so registering from inside a bind would throw once the adapter is attached. A plain assignment did not have that limit. Registration normally happens during screen setup or in response to a user action, so I accept it and state it in the setter's comment. An empty list is harmless, because a range of zero rows triggers nothing. Any owner that already registers a listener will now start receiving callbacks, which is what it asked for, though such a place still has to be checked for code that was never exercised.

A test should pin down both sides of the contract. With a listener set, clicking itemView reports the row position once, long-clicking itemView or the picture reports it through onLongClick, and clicking the picture still posts what 11 and does not call the listener. With none set, a bound row keeps the clickable flags its layout gave it. Registering and then clearing should bring those flags back to the same values.

The other case worth holding firmly is the late registration: lay out a list whose last row is on screen, drain the handler, register a listener, lay out again, and assert that the rows respond while no second what 12 arrives. Swapping one listener for another should send the next tap to the new one only. I also want the comments at the top of the source and on the holder to mention the listener, since the present text describes the handler as the way the adapter reports and the holder as merely a cache of views.

@@ -3,7 +3,9 @@
  * count, a picture and a deduction count. onCreateViewHolder inflates a row and MyViewHolder looks
  * up its child views once; onBindViewHolder then fills them from the record at the position. The
  * adapter reports to its owner through the supplied handler. Binding the last row posts what 12,
- * and tapping a picture posts what 11, each with the holder's adapter position in arg1.
+ * and tapping a picture posts what 11, each with the holder's adapter position in arg1. An owner
+ * may also register an OnItemClickListener, which hears taps on the rest of a row and long presses
+ * anywhere on it.
  */
 package com.beltavex.shop;
 
@@ -27,6 +29,7 @@
 import com.obderen.gxpb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adp_ShopInfo_Lst_A extends
 	RecyclerView.Adapter<Adp_ShopInfo_Lst_A.MyViewHolder>{
@@ -44,6 +47,10 @@
 	private int pendingCount;
 	private int pendingPosition;
 	private ArrayList<String> labels;
+	/**
+	 * Change payload meaning that only the row listeners need attaching or detaching.
+	 */
+	private static final Object LISTENER_CHANGED = new Object();
 	private OnItemClickListener itemClickListener;
 	
 	public Adp_ShopInfo_Lst_A(ArrayList<Item_ShopInfo> items, int selected,Context context,Handler handler,double iPageCount){
@@ -96,6 +103,8 @@
 			handler.sendMessage(msg);
 		}
 		
+		holder.bindRowListener();
+		
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,9 +121,37 @@
 	}
 
 	/**
-	 * Caches the five child views of a row so a bind does no view lookups.
-	 */
-	class MyViewHolder extends RecyclerView.ViewHolder{
+	 * Handles a pure listener change without a full bind, so the last row does not post what 12
+	 * again and no picture is reloaded.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder,
+			int position, @NonNull List<Object> payloads) {
+		boolean listenerOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != LISTENER_CHANGED){
+				listenerOnly = false;
+			}
+		}
+		if(listenerOnly){
+			holder.bindRowListener();
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Caches the five child views of a row so a bind does no view lookups, and passes row taps and
+	 * long presses on to the registered OnItemClickListener.
+	 */
+	class MyViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener{
+		// True while this row carries the click handlers; the flags below are the values the views
+		// had before that.
+		private boolean listening;
+		private boolean rowClickable;
+		private boolean rowLongClickable;
+		private boolean picLongClickable;
 		private ImageView pic;
 		private TextView title;
 		private TextView price;
@@ -129,6 +166,54 @@
 			deduction = (TextView)view.findViewById(R.id.Shop_SpLst_Main_Item_lblWdbDks);
 		}
 		
+		/**
+		 * Attaches or detaches the row handlers to match whether a listener is registered. A row
+		 * that never had a listener is left untouched.
+		 */
+		private void bindRowListener(){
+			boolean wanted = itemClickListener != null;
+			if(wanted == listening){
+				return;
+			}
+			listening = wanted;
+			if(wanted){
+				rowClickable = itemView.isClickable();
+				rowLongClickable = itemView.isLongClickable();
+				picLongClickable = pic.isLongClickable();
+				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
+				// The picture consumes its own touches, so it needs the long press handler too.
+				pic.setOnLongClickListener(this);
+			}else{
+				itemView.setOnClickListener(null);
+				itemView.setOnLongClickListener(null);
+				pic.setOnLongClickListener(null);
+				// The setters above switch the flags on even for null, so restore them last.
+				itemView.setClickable(rowClickable);
+				itemView.setLongClickable(rowLongClickable);
+				pic.setLongClickable(picLongClickable);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+				itemClickListener.onClick(position);
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if(itemClickListener == null || position == RecyclerView.NO_POSITION){
+				return false;
+			}
+			itemClickListener.onLongClick(position);
+			// Consumed, so releasing the finger does not also count as a tap.
+			return true;
+		}
+		
 	}
 
 	@Override
@@ -164,13 +249,24 @@
 		}
 	}
 	
+	/**
+	 * Registers the row listener, or clears it with null. Rows already on screen follow the change.
+	 * Like any notify call, this must not be made while the RecyclerView is computing a layout.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener){
+		boolean wasListening = itemClickListener != null;
 		this.itemClickListener = listener;
+		// Rows read the listener at tap time, so swapping one for another needs no refresh.
+		if(wasListening != (listener != null)){
+			notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
+		}
 	}
 	
 	// 自定义item监听器
 	public interface OnItemClickListener{
+		/** A tap on the row outside the picture, with the row's position at that moment. */
 		void onClick(int collegePos);
+		/** A long press anywhere on the row, the picture included. */
 		void onLongClick(int collegePos);
 	}
 }
